AddNotesActivity repeats the same small snippets in several places. Leaving the screen (hand back the ticket result, hide the keyboard, close) appears in two places: the no-changes back press and the discard choice in the confirmation dialog. The SRC_ATOP white tint is applied separately to the up arrow and to the save icon. Colour resources are looked up three times through the deprecated `Resources.getColor`. If one copy of the exit sequence is updated and the other is not, the two ways out of the screen will behave differently. Each repeated snippet should exist once, with no change in behaviour.

The activity has two ways to leave the screen without saving. The first is the else branch of `onBackPressed`, taken when `presenter.hasUnsavedChanges()` is false. The second is `onDiscardConfirmed`, the negative button of the confirmation dialog. Both run the same three calls in the same order: `presenter.finishWithResult()`, `hideSoftKeyboard()`, `finish()`. The order matters. `finishWithResult` reaches `returnResult`, which only calls `setResult(152, intent)` and does not close anything, so `finish()` has to follow it. Two copies of that ordering can drift apart. If someone later adds a step to one exit, for example clearing focus before hiding the keyboard, the other exit silently misses it.

The colour handling has the same pattern on a smaller scale. `disableEditing` resolves `R.color.Grey_200` and `R.color.Grey_500` with `getResources().getColor(...)`. `onPrepareOptionsMenu` resolves `R.color.colorWhite` the same way. The one-argument `Resources.getColor` is deprecated. Tinting is also spelled out twice with `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`: once on the up arrow with `Color.WHITE`, and once on the save icon with the resolved `colorWhite`. The explanatory comment about SRC_ATOP sits only beside the arrow, so the icon tint has no explanation.

My plan is one private method for each repeated idea. `closeScreen()` holds the exit sequence. `resolveColor(int)` returns a colour resource. `tint(Drawable, int)` applies the SRC_ATOP filter. The two exit sites call `closeScreen()`. The three colour lookups call `resolveColor`. The two tint sites call `tint`. The SRC_ATOP comment moves onto `tint`, where it applies to both callers. I keep the short comments at the call sites (the "no changes" note in `onBackPressed` and the "discard returns the last held ticket state" note), because they explain why each exit happens, not how.

For `resolveColor`, I considered keeping the deprecated call inside the helper. I chose `ResourcesCompat.getColor(getResources(), colorRes, null)` instead. `ResourcesCompat` is already imported for the up-arrow drawable, so no new dependency is needed. With a null theme it does what the deprecated call does: on newer platforms the deprecated method itself delegates to `getColor(id, null)`, and on older ones the compat method falls back to the one-argument call. The returned ints are therefore identical. For example, `R.color.Grey_200` resolves to the same value for the container background as it does today.

I also considered folding the white tint into one method with no colour argument. I rejected that because the two sites do not use the same colour source. The arrow uses the constant `Color.WHITE`. The save icon uses the `colorWhite` resource, which may not be exactly `0xFFFFFFFF`. Forcing one source onto both could change how one of them looks. `tint` therefore takes the colour as a parameter, and each caller passes exactly what it passes now: `tint(upArrow, Color.WHITE)` and `tint(saveItem.getIcon(), resolveColor(R.color.colorWhite))`. `tint` can be static because it uses nothing from the instance.

I leave the `upArrow != null` check where it is. The arrow's `tint` call is only made inside that block, so it gets the same guarantee as before. `saveItem.getIcon()` was already dereferenced directly in `onPrepareOptionsMenu`, and the new call assumes exactly what the old one did. I am not adding guards the code never had.

`closeScreen()` is private and is called from two places that already run on the main thread during user interaction. Nothing outside the class relies on it. The public `AddNotesView` methods keep their names and signatures: `returnResult`, `disableEditing`, `setupToolbar` and the rest. `DetailPeriodActivity` and `DetailTicketActivity` still start this screen with a plain intent and, in ticket mode, still receive result code 152 with the same two extras. The extras, the result code and the encoded keys are untouched.

Here is one example run. In ticket mode, with the text unchanged, a back press makes `hasUnsavedChanges()` false. Both today and after the change, this calls `finishWithResult`, which sets result 152 with the ticket, then hides the keyboard, then finishes. With edited text and the discard button, the same three steps run through `onDiscardConfirmed`. After the change they run through the same single method, so the two paths can no longer differ. In period mode, `finishWithResult` sets no result, as the existing comment says, and that stays true because the presenter call is the same.

The comment in `disableEditing` about `saveItem` being assigned only in `onPrepareOptionsMenu` is still accurate. The assignment has not moved, and the greying code now only goes through `resolveColor`. The call order inside `disableEditing` is unchanged: hide keyboard, grey background, grey text, disable field, hide save icon. The call order inside `onPrepareOptionsMenu` is also unchanged: find the item, tint it, apply the read-only state. No comment becomes false except the SRC_ATOP remark, which moves to the helper and is generalised from "the arrow" to "the drawable".

A test should check that both exits produce the same outcome: result code 152 with the ticket extras in ticket mode, and the activity finishing in both the no-changes back press and the discard path. It should also check that a read-only ticket still shows the grey container, grey text and a hidden save icon after the menu is prepared. That confirms `resolveColor` returns the same values and that the `tint` call on the save icon still happens before `applyReadOnlyState`.

@@ -113,13 +113,28 @@
         hideSoftKeyboard();
         // Greys the container and text so a read-only ticket looks disabled, then disables the
         // field so it can no longer be edited.
-        binding.container.setBackgroundColor(getResources().getColor(R.color.Grey_200));
-        binding.notes.setTextColor(getResources().getColor(R.color.Grey_500));
+        binding.container.setBackgroundColor(resolveColor(R.color.Grey_200));
+        binding.notes.setTextColor(resolveColor(R.color.Grey_500));
         binding.notes.setEnabled(false);
         // saveItem is only assigned in onPrepareOptionsMenu, so this must not run before the menu
         // has been prepared. It runs while the menu is prepared, so invalidating the menu here
         // would prepare it again endlessly.
         saveItem.setVisible(false);
+    }
+
+    /**
+     * Resolves a colour resource without a theme, as the deprecated Resources.getColor does.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
+    /**
+     * SRC_ATOP tints every opaque pixel of the drawable with the given colour so it stays visible
+     * on the coloured toolbar.
+     */
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -141,9 +156,7 @@
             // Seteo el color de la flecha en white.
             Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
             if (upArrow != null) {
-                // SRC_ATOP tints every opaque pixel of the arrow white so it stays visible on the
-                // coloured toolbar.
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                tint(upArrow, Color.WHITE);
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
 
@@ -200,7 +213,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean visible = super.onPrepareOptionsMenu(menu);
         saveItem = menu.findItem(R.id.save_icon);
-        saveItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        tint(saveItem.getIcon(), resolveColor(R.color.colorWhite));
 
         // Runs on each menu preparation, so a read-only ticket hides the save icon whenever the
         // menu is rebuilt.
@@ -233,9 +246,7 @@
         } else {
             // No changes: hand back the ticket result, which happens only in ticket mode, then
             // close.
-            presenter.finishWithResult();
-            hideSoftKeyboard();
-            finish();
+            closeScreen();
         }
     }
 
@@ -247,6 +258,14 @@
 
     private void onDiscardConfirmed(android.content.DialogInterface dialog, int which) {
         // Discard returns the last held ticket state, not the edited text.
+        closeScreen();
+    }
+
+    /**
+     * Hands back the ticket result, which happens only in ticket mode, hides the keyboard and
+     * closes the screen. Shared by the no-changes back press and the discard choice of the dialog.
+     */
+    private void closeScreen() {
         presenter.finishWithResult();
         hideSoftKeyboard();
         finish();
